Requests made through the HTTP client can carry custom headers only in a few entry points: the asynchronous GET and the synchronous POST. The synchronous GETs and the asynchronous POST always go out without any. Something every call needs, such as an authorization token or a client identifier, cannot be sent that way. Otherwise it has to be threaded through each call site by hand.

The client should let a caller set headers once, have them sent with every request from then on, and stop sending them later. A header given to a single call should still win over a client-wide one with the same name.

Headers reach the connection only through the Header[] argument of execute. Today execute copies each of them with setRequestProperty before writing the form. Only some public methods pass a real array. The asynchronous get takes headers and hands them to load. The synchronous post takes headers too. The synchronous get(url, params, policy) always calls load with null, and so does the asynchronous post, because it calls post(url, params). A value every request of the app must carry therefore has no single way in. The existing callers fetch the client from the API object, so a setting on the client itself is the natural place for it.

I could add header-taking overloads to every public method instead. That multiplies an already long list of signatures. It also still forces each caller to build and pass the same array. A header that belongs to the session, such as a token obtained once at login, belongs on the client. So I keep the per-call arrays as they are and add a small client-wide map.

The map is a LinkedHashMap, so headers go out in the order they were set. It is guarded by synchronizing on the map itself. Requests run on the cached thread pool, while setters are probably called from the UI thread, so reads in execute and writes from setHeader can overlap. The lock is held only while copying entries into the connection, which does no I/O, so it is cheap.

The public surface is setHeader(name, value), removeHeader(name) and clearHeaders(). A null value in setHeader drops the header, and removeHeader simply delegates to it. That keeps one code path for removal, and a name never set is removed harmlessly. Setting the same name again replaces the earlier value rather than adding a second one. That matches what setRequestProperty does on the connection.

Precedence matters. In execute I apply the client-wide headers first and the per-call array second. Because setRequestProperty replaces an existing value, a header passed to a single call overrides the client-wide one of the same name. HttpURLConnection probably matches names case-insensitively when replacing, so "authorization" in the array still wins over "Authorization" on the client. The form's Content-Type is set after both. So a POST still declares its urlencoded body even if someone sets Content-Type client-wide, and that line stays exactly as it is.

Take a client where setHeader("Authorization", "t1") has been called. Then get(url, CachePolicy.Load_Normal) runs, which goes through load with null headers. Today that request carries no Authorization header at all. With the change, execute copies "Authorization: t1" from the map and skips the null array as before. Now take the asynchronous get with a Header[] holding "Authorization: t2". Today only t2 goes out, and with the change t2 still goes out, since it is applied after t1 and replaces it. After removeHeader("Authorization"), a plain get goes out without the header again, as it does today.

The cache needs a word. cacheName is built from the request URL alone, so an answer cached under one set of headers is served for the same URL after the headers change. That is already true for the per-call arrays of the asynchronous get, and changing the cache key would orphan every entry already stored. So I leave the key alone and only note it in the setter's comment.

Nothing existing changes for callers who never call the new methods. With an empty map the loop in execute does nothing, and the rest of the method runs as before. The redirect through SERVER_SETTING is untouched as well, so tests that point the client at a local server keep working and will also see client-wide headers arrive there. The class comment should mention that client-wide headers go with every request and that per-call headers take precedence. The rest of that comment stays true.

A test should set a header on the client and check that the local server receives it on a synchronous GET and on a POST. It should pass a Header[] with the same name to the asynchronous get and check that the per-call value arrives. It should also check that after removeHeader or clearHeaders the header no longer arrives. A further case is setHeader with a null value for a name never set, which should do nothing.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +29,8 @@
  * request; the asynchronous ones run in the background and call their handler on the UI thread.
  * GET answers are cached by URL as the CachePolicy says, and every body from the network passes
  * HttpExceptionCenter's handlers first. An answer with an error status fails with an
- * APIExcepition carrying the body's "err" and "msg".
+ * APIExcepition carrying the body's "err" and "msg". Headers set on the client go with every
+ * request; headers given to a single call win over them when the names match.
  */
 public class LKHttpClient {
 	/**
@@ -42,9 +45,43 @@
 	private final AbsHBApp mContext;
 	private final URLRequrestCache mCache = new URLRequrestCache();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Headers sent with every request, in the order they were set; guarded by itself. */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 	public LKHttpClient(AbsHBApp context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sends the header with every request of this client from now on, replacing any value set
+	 * before under the same name. A header given to a single call with the same name wins over
+	 * it. A null value stops sending the header. Cached answers are kept by URL alone, so they
+	 * are still served after the headers change.
+	 */
+	public void setHeader(String name, String value) {
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the header set under this name; a name never set is ignored.
+	 */
+	public void removeHeader(String name) {
+		setHeader(name, null);
+	}
+
+	/**
+	 * Stops sending every header set through setHeader.
+	 */
+	public void clearHeaders() {
+		synchronized (mHeaders) {
+			mHeaders.clear();
+		}
 	}
 
 	public SyncResponseResult get(String url, CachePolicy policy) {
@@ -159,6 +196,11 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method);
+			synchronized (mHeaders) {
+				for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			if (headers != null) {
 				for (Header header : headers) {
 					conn.setRequestProperty(header.getName(), header.getValue());
